The day header for alerts recounts its unacknowledged records every time its content is composed. Each recount creates an iterator, goes through it step by step and runs a wrap-around check on every hit, even when the list can be read directly by position. With a long list and frequent recomposition, that is avoidable work and garbage in the middle of drawing.

Please make the count cheaper for such lists. The header must still show the same day label, total and unacknowledged count, always taken from the current records, and lists without fast positional access must not get slower.

The header branch takes the list, builds a day label from one of its records, reads the size and then walks every element to count those whose acknowledged flag is false. Nothing holds on to the result, so the whole walk happens again on each pass where composer.T returns true. That makes the counting loop the part of this branch whose cost grows with the number of alerts, and the part worth tightening.

The walk itself is more expensive than it needs to be. It checks isEmpty, asks for an iterator, and then makes a hasNext and a next call per record. For an ordinary array-backed list that means a fresh iterator object per composition, plus the iterator's own bookkeeping on each step. On top of that, every unacknowledged record triggers a test for a negative counter, which can only matter once the count has passed Integer.MAX_VALUE. None of this is dramatic for a single call, but short-lived garbage and extra calls during composition are what I want to keep out of a header that may be redrawn often.

The obvious bigger step would be to remember the count, or the label, between calls. I decide against it. The list arrives as a plain List, and these lines give no guarantee that it, or the acknowledged flag on its records, stays fixed while this object lives. If someone acknowledges an alert and the same instance is composed again, a remembered number would be wrong, whereas today's loop picks the change up. Reading the list during composition may also be what lets the header notice changes at all, if the list is an observable one; that is probably worth preserving either way. Counting up front in the constructor has the same staleness problem and would also charge for headers that never get composed.

So I keep a full count per composition and make the pass itself lean. When the list implements RandomAccess, countUnacknowledged reads it by index up to the size the branch has already fetched, and allocates nothing of its own. The marker interface is the standard library's way of saying that get is cheap, so it is the right thing to branch on. Using get everywhere would be simpler, but on a linked list each call can walk from one end, which turns a linear count into a quadratic one. Those lists therefore keep the iterator.

The wrap-around check goes away only where it provably cannot fire. In the indexed loop the counter rises at most once per index, and the index stays below size, which is an int, so the count can never exceed size. On the iterator path there is no such bound, because the loop ends when the iterator says so, and there I keep the check with the same ed0.W call and throw null. The separate isEmpty test is no longer needed: a size of zero runs the indexed loop zero times, and an empty iterator ends at once.

Take an ArrayList of three records with one acknowledged. The present lines create one iterator, call hasNext four times and next three times, test the counter's sign twice and end with i at 2. The new lines call get for indexes 0, 1 and 2, create no iterator, and return 2. In both cases drawCountHeader receives size 3 and count 2, along with the same label.

Now take a LinkedList of four records, none acknowledged. The present loop goes through an iterator and reaches 4. LinkedList is not RandomAccess, so the new code does the same through an iterator and also returns 4, with no positional lookups.

One difference exists in a case that should not arise. If another thread shrinks an ArrayList during the count, the iterator would typically raise a ConcurrentModificationException, while an indexed read may raise an IndexOutOfBoundsException or simply miss the change. Neither is a supported use, and the size passed to the header is already read before the count starts, so I accept this. The cast to AlertRecord still happens for each element, so a wrong element type fails as before; the comment above the label lookup has to refer to the count and no longer to a loop below it.

A test should pin the count for both kinds of list: all acknowledged, none acknowledged and a mix, each as an ArrayList and as a LinkedList, with equal results. I would also flip acknowledged on a record between two calls on the same instance, if the field allows it, and expect the second count to follow. A list that counts its iterator calls while implementing RandomAccess would show that the counting pass no longer asks for one; whether dd0.q0 uses an iterator itself has to be checked first.

@@ -2,7 +2,8 @@
  * Builds list content for one of two layouts chosen by classId, both over the same list. 0 shows a
  * day header with the total and unacknowledged counts of AlertRecord items, and any other value
  * shows MoreActionsList. Each branch calls composer.W instead of its body when composer.T returns
- * false.
+ * false. The counts are not kept between calls: each composition of the header walks the list
+ * again, so that walk allocates no iterator when the list has fast access by index.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import com.elronix.data.model.AlertRecord;
 
 public final class ListItemsAction implements Function3 {
@@ -19,6 +21,34 @@
     public ListItemsAction(int i, List list) {
         this.classId = i;
         this.items = list;
+    }
+
+    // Counts the alerts that are not acknowledged yet. size must be the current size of list.
+    private static int countUnacknowledged(List list, int size) {
+        int count = 0;
+        if (list instanceof RandomAccess) {
+            // count rises at most once per index, so it never exceeds size and cannot wrap.
+            for (int index = 0; index < size; index++) {
+                if (!((AlertRecord) list.get(index)).acknowledged) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        // Access by index may walk the list for every element here, so use the iterator.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((AlertRecord) it.next()).acknowledged) {
+                count++;
+                // The counter would only go negative by wrapping past Integer.MAX_VALUE. ed0.W
+                // then runs, and throw null raises a NullPointerException.
+                if (count < 0) {
+                    ed0.W();
+                    throw null;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -33,28 +63,11 @@
                 // example, 16 gives a false second argument and 17 a true one.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     List list = this.items;
-                    // items must hold AlertRecord objects, because both this label lookup and the
-                    // loop below cast elements to that type.
+                    // items must hold AlertRecord objects, because both this label lookup and
+                    // countUnacknowledged cast elements to that type.
                     String formatDayLabel = AlertsUiKt.formatDayLabel(((AlertRecord) dd0.q0(list)).timestamp);
                     int size = list.size();
-                    // Count the alerts that are not acknowledged yet
-                    int i = 0;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (!((AlertRecord) next).acknowledged) {
-                                i++;
-                                // The counter would only go negative by wrapping past
-                                // Integer.MAX_VALUE. ed0.W then runs, and throw null raises a
-                                // NullPointerException.
-                                if (i < 0) {
-                                    ed0.W();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int i = countUnacknowledged(list, size);
                     // Example: three records, one of them acknowledged, pass size 3 and count 2
                     // along with the day label.
                     AlertsUiKt.drawCountHeader(formatDayLabel, size, i, composer, 0);
